Importing exchange credentials is looser than testing them. When a user imports a key, the import only fails if the exchange call throws. An OKEx-style reply with no account data is still saved as a valid mandate, even though the key test treats the same reply as invalid. An exchange id that has no client at all (anything but 1, 2 or 3) is saved with no check whatsoever. Importing should accept exactly the keys the test accepts, and unsupported exchanges should be refused with a clear message rather than quietly stored.

There are two paths that prove a key today. checkApikey makes one authenticated read with the client that currencyId selects. For ids 1 and 2 it returns true if the call does not throw. For id 3 it also needs the USDT balance reply to carry a non-empty "data" array. It returns false for any exception and for any other id. apiAuthorization runs its own copy of those three calls, and its comment says so plainly: the result of each check call is ignored, and only a thrown exception counts as rejection. It then calls save(currencyMandate) regardless.

So the two paths disagree in two cases. The first is currency 3 when getBalance returns normally but with an empty or missing "data" array. checkApikey answers false there. apiAuthorization stores the row, passphrase included, and answers "导入成功". The second is any currencyId outside 1 to 3. None of the three if blocks runs, so no remote call happens and the row is saved unverified. After that, isAuthorization reports true for an exchange the system cannot trade on.

What I want is for import to be gated on exactly the same verdict as the key test. Unsupported exchanges should also get their own error result instead of a generic "invalid key". The most direct way is for apiAuthorization to call checkApikey and act on its boolean. A false answer becomes a thrown exception inside the existing try. The existing catch already turns any exception into RuntimeException("无效API和密码") for id 3 or RuntimeException("无效API") otherwise, and the transaction rolls back. So the error texts callers see for bad keys stay exactly the same.

I considered a private verifier that throws on exchange errors and returns false on empty data, shared by both public methods. That would keep the exchange's own exception message in the "导入apiKey异常" log line. But checkApikey already prints the stack trace of whatever the client throws, so the detail is not lost. Reusing checkApikey as it stands also removes the second copy of the client construction code entirely. The import path can no longer drift from the test path, which is the root of the current inconsistency.

For unsupported ids, a small private isSupportedCurrency helper returns true only for a non-null id equal to 1, 2 or 3. apiAuthorization checks it first, before the duplicate query and before the try. It returns CommonResult.error("暂不支持该交易所") there rather than throwing. Nothing has been written yet, so there is nothing to roll back. An error result is also the same shape the duplicate check already uses for a refusal that is not a key problem. I leave checkApikey's own handling of odd ids alone: it already answers false, and its documented behaviour says so.

The null id is worth a look. Today a null currencyId in apiAuthorization unboxes inside the try and throws a NullPointerException. The catch then evaluates currencyId==3L and throws a second NullPointerException out of the method. With the helper checking for null first, the caller gets the "not supported" error result instead. checkApikey with null still hits the NPE inside its own try and returns false, as before.

Two examples. First, currencyId 4 with any key. Today the duplicate query runs, no block matches, the row is saved and the result is "导入成功". Afterwards it returns "暂不支持该交易所", and no query or save happens. Second, currencyId 3 where getBalance("USDT") returns an object whose "data" array is empty. Today the row is saved with the passphrase and the result is "导入成功". Afterwards checkApikey returns false and an IllegalStateException is thrown inside the try. The catch logs it and throws RuntimeException("无效API和密码"), and nothing is stored. A valid key for id 1 or 2 behaves as before: one call, then save, then "导入成功".

The order inside apiAuthorization otherwise stays as it is. The duplicate check still precedes the remote call, so its comment about a repeat import costing no exchange request remains true. The passphrase is still set only for currency 3, and only after the key has passed. Several comments need mending. The comment above the old call blocks, which says results are ignored, becomes false and is replaced. The apiAuthorization javadoc must mention the early error result for unsupported ids, since it currently claims every failure comes back as an exception. checkApikey's javadoc gains a note that import relies on it. The header comment should also say that import refuses ids other than 1, 2 and 3.

Tests should pin down four things. An unsupported id, and null, give an error result with no save. An id 3 reply with empty "data" throws with the "无效API和密码" message and leaves no row. A thrown client exception for id 2 still surfaces as "无效API". A repeated import for an existing user and currency still returns the duplicate error without any exchange call.

Nothing else in the class moves. isAuthorization, delete and detail read or remove rows exactly as before. They can simply no longer find rows for unsupported exchanges created through this path from now on.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks each user's exchange API credentials, keyed by user id and currency id; ids 1,
  * 2 and 3 each pick a different client package (huobi, bian, okex). checkApikey and
- * apiAuthorization both prove a key by making one live account call with it. apiAuthorization then
+ * apiAuthorization both prove a key by making one live account call with it; apiAuthorization uses
+ * checkApikey's verdict and refuses any other currency id outright. apiAuthorization then
  * saves a new row, refusing a second row for the same user and currency. isAuthorization and
  * detail read that row, with detail masking the key and secret, and delete removes it only once
  * the user's trading pairs on that exchange are stopped and hold nothing.
@@ -55,7 +56,8 @@
      * Tests the credentials by making one authenticated read with the client that currencyId
      * selects. For ids 1 and 2, success means the call returned without throwing. For id 3, the
      * USDT balance reply must also carry a non-empty "data" array. Any exception, and any
-     * currencyId other than 1, 2 or 3, gives false.
+     * currencyId other than 1, 2 or 3, gives false. apiAuthorization saves a key only when this
+     * check accepts it.
      */
     @Override
     public Boolean checkApikey(String  apiKey, String secretkey, Long currencyId, String passphrase) {
@@ -90,13 +92,18 @@
     }
 
     /**
-     * Runs in one transaction, and the save happens only after the exchange call has passed. Any
-     * failure is rethrown as a RuntimeException, so the transaction rolls back and the caller gets
-     * the exception rather than a CommonResult.
+     * Runs in one transaction, and the save happens only after checkApikey has accepted the key. A
+     * currency id other than 1, 2 or 3 is refused with an error result before anything else. Any
+     * other failure is rethrown as a RuntimeException, so the transaction rolls back and the caller
+     * gets the exception rather than a CommonResult.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CommonResult apiAuthorization(String apiKey, String secretkey, Long userid, Long currencyId, String passphrase) {
+        // Exchanges without a verifying client are refused instead of being stored unchecked.
+        if(!isSupportedCurrency(currencyId)){
+            return CommonResult.error("暂不支持该交易所");
+        }
         try{
             CurrencyMandate currencyMandate  = new CurrencyMandate();
             currencyMandate.setSecretkey(secretkey);
@@ -114,23 +121,12 @@
                 return  CommonResult.error("该用户已经导入过此币，请勿重复导入");
             }
 
-            // The result of each check call is ignored; only a thrown exception counts as
-            // rejection.
-            if(currencyId==1L){
-                AccountClient accountClient = AccountClient.create(HuobiOptions.builder().apiKey(apiKey)
-                        .secretKey(secretkey).build());
-                accountClient.getAccounts();
-            }
-            if(currencyId==2L){
-                RequestOptions options = new RequestOptions();
-                SyncRequestClient client = SyncRequestClient.create(apiKey,
-                        secretkey, options);
-                client.getAccountStatus();
+            // The same check as checkApikey decides: an exchange error or a reply without account
+            // data both count as rejection and end up as the invalid-key error below.
+            if(!checkApikey(apiKey, secretkey, currencyId, passphrase)){
+                throw new IllegalStateException("API校验未通过");
             }
             if(currencyId==3L){
-                APIConfiguration configuration = new APIConfiguration(apiKey, secretkey, passphrase, "www.okex.com");
-                AccountAPIServiceImpl service = new AccountAPIServiceImpl(configuration);
-                service.getBalance("USDT");
                 // The passphrase is stored only for currency 3; rows for 1 and 2 leave it unset.
                 currencyMandate.setPassphrase(passphrase);
             }
@@ -227,4 +223,12 @@
         String rightStr = replaceStr.substring(replaceStr.length()-index);
         return leftStr +"************"+rightStr;
     }
+
+    /**
+     * True only for the currency ids that have a verifying client (1, 2 and 3). Null is not
+     * supported.
+     */
+    private boolean isSupportedCurrency(Long currencyId){
+        return currencyId != null && (currencyId == 1L || currencyId == 2L || currencyId == 3L);
+    }
 }
